When the category grid stays empty or the fragment crashes right after loading, nothing in the log shows whether the request returned nothing, the JSON failed to parse or the list was simply empty. The background load should report each outcome so a failed load can be told apart from an empty one.

Today `doInBackground` calls `HttpUtils.getJsonFromNet(params[0])`, passes the result straight to `JsonUtils.convertTofenlei(str)`, stores it in `listfenlei` and returns it. `onPostExecute` then builds `Customfenleiadapter` without looking at what came back. None of these steps writes anything to the log. If the network call yields null, or the conversion yields null or an empty list, the only visible sign is an empty grid. A null list is worse: the adapter's `getCount` calls `listfenlei.size()` and throws. In either case there is no trace of which step went wrong or which URL was asked for.

I want diagnostics at the two points where the data changes form: after the raw response arrives and after it is parsed. I also want a warning in `onPostExecute` when the adapter is about to be given nothing. I thought about skipping the adapter when the list is null. That would change behaviour, though, and the task here is only to make the failure visible. So the flow stays exactly as it is and only `Log` calls are added. The tag lives as a compile-time constant inside the inner task class. That is legal in a non-static inner class, and it keeps the change beside the code it describes. It needs an `android.util.Log` import.

Edge cases: an empty response string is not null, so it is logged as a response of length 0. What the parser makes of that, or of null, depends on `JsonUtils` and probably yields null or an empty list; both are reported. The response body itself is never logged, only its length, so the output stays short. Parsing is still called even when the response is null, exactly as before.

For example, if the request fails and returns null, the current lines log nothing and the app later fails inside `getCount`. With the new lines the log shows a warning naming the requested URL with "no response". If the parser then returns null, a warning says the category json could not be parsed, and `onPostExecute` warns that the grid has no category list. A successful load of, say, 12 items logs the response length and then "parsed 12 categories". A test should check that a null response and a null parse each give their warning, and that a normal load gives the count.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,19 +127,34 @@
 	//   异步访问网络，解析
 	class asynctask extends AsyncTask<String, Void, List<FenleiData>>{
 
+		private static final String TAG = "Fragmentfenlei";
+
 		@Override
 		protected List<FenleiData> doInBackground(String... params) {
 			// 先解析后取值
 			String str=HttpUtils.getJsonFromNet(params[0]);
+			if (str==null) {
+				Log.w(TAG, "no response from "+params[0]);
+			} else {
+				Log.d(TAG, "response from "+params[0]+", length "+str.length());
+			}
 			// Stored in the field because the adapter and CustomItemClick read listfenlei, not the
 			// value returned here.
 			listfenlei=JsonUtils.convertTofenlei(str);
+			if (listfenlei==null) {
+				Log.w(TAG, "category json could not be parsed");
+			} else {
+				Log.d(TAG, "parsed "+listfenlei.size()+" categories");
+			}
 			return listfenlei;
 		}
 
 		@Override
 		protected void onPostExecute(List<FenleiData> fenleiDatas) {
 			super.onPostExecute(fenleiDatas);
+			if (fenleiDatas==null) {
+				Log.w(TAG, "grid adapter set without a category list");
+			}
 			// The parameter is not passed on; the adapter reads listfenlei, which is the same
 			// object.
 			adapter=new Customfenleiadapter();
